After a wash is cancelled, the customer always reads "Wash cancelled", even when the server's copy of the booking carries a cancellation fee. If cancelling fails with an error that has no text, the message is empty. The closing message should mention that a fee was charged when there is one, and should always say something on failure, in both cancellation paths. Existing texts otherwise stay.

Both cancellation paths end by showing one message, and in both it ignores information that is already at hand. On success they show the fixed text "Wash cancelled". CancelBookingFeeCoroutine does store it.cancelFeeNow through fee.i, but its message does not mention it. cancelBookingCoroutine hands the server's booking to selection and sink and never looks at the fee, so a customer on that path can be charged without being told in the confirmation. On failure both paths show it.message.orEmpty(), which is an empty string when the exception has no message.

I want the wording decided in one place, because the two paths report the same outcomes and already share the same success text. Two private functions in this file are enough: one takes the cancelled Booking, the other takes the Throwable. Passing a ready-made text in from SuspendActionTask would not work, since the fee is only known once the server has answered, and it would change constructors that SuspendActionTask calls. The signatures therefore stay as they are.

The success text must be based on the booking inside onSuccess, because that is the server's copy; the one passed in may hold an older fee. I mention the fee without the amount. Nothing in these lines says which unit or currency cancelFeeNow uses, and a wrongly formatted sum would be worse than none. The test is whether cancelFeeNow is greater than 0, so a free cancellation keeps its present text. A returned booking with cancelFeeNow 0 gives "Wash cancelled" both now and afterwards. One with cancelFeeNow 500 gives "Wash cancelled" now and "Wash cancelled. A cancellation fee was charged" afterwards.

For failures, any message with visible text must still pass through unchanged, because it probably explains the cause better than a general sentence can. An exception with the message "Too late to cancel" reads the same before and after. An exception with a null message shows an empty string now and "Something went wrong cancelling your wash" afterwards. I use ifBlank rather than ifEmpty, so a message made only of spaces gets the general sentence too. That sentence deliberately does not claim that the booking still stands: a request can fail on the way back after the server has acted on it.

The order of the state updates does not change: selection is set before the message is shown, and the busy state is cleared after either outcome. Tests should run each path with a returned fee of 0 and with a positive fee, and check the exact text given to the reporter. They should also run each path with a failure whose message is null, blank and normal, and check that the busy state is cleared each time. It still has to be checked that the longer success text fits wherever ErrorReporter displays it.

@@ -16,11 +16,29 @@
             // Selection is updated before the sink so both hold the server's copy.
             selection.select(it)
             sink.updateBooking(it)
-            errorReporter.show("Wash cancelled")
+            errorReporter.show(cancelledText(it))
         }
-        .exceptionOrNull()?.let { errorReporter.show(it.message.orEmpty()) }
+        .exceptionOrNull()?.let { errorReporter.show(cancelFailedText(it)) }
     viewModel.busy(null)
 }
+
+/**
+ * The message for a cancelled wash. [cancelled] must be the server's copy, whose fee is the one charged; the message
+ * says that there was a fee, not how much it was.
+ */
+private fun cancelledText(cancelled: Booking): String =
+    if (cancelled.cancelFeeNow > 0) {
+        "Wash cancelled. A cancellation fee was charged"
+    } else {
+        "Wash cancelled"
+    }
+
+/**
+ * The message for a failed cancellation: the error's own text, or a general one when it has none. The general text does
+ * not say that the booking still stands, as the server may have acted before the call failed.
+ */
+private fun cancelFailedText(error: Throwable): String =
+    error.message.orEmpty().ifBlank { "Something went wrong cancelling your wash" }
 
 /** The coroutine SuspendActionTask 1 launches: cancelBookingCoroutine. */
 class CancelBookingCoroutine(
@@ -54,9 +72,9 @@
                 selection.select(it)
                 fee.i(it.cancelFeeNow)
                 asking.value = null
-                reporter.show("Wash cancelled")
+                reporter.show(cancelledText(it))
             }
-            .exceptionOrNull()?.let { reporter.show(it.message.orEmpty()) }
+            .exceptionOrNull()?.let { reporter.show(cancelFailedText(it)) }
         busy.value = false
     }
 }
